The buoy data object hands callers only raw values, and each caller has to know what they mean. The rules exist only in comments. Forum and gift use 1 to pop up and 0 to stay closed. A message count above zero means there is something to show. show_second is in seconds and must be converted before use as a delay. show_type is "number" or "point". Callers already redo some of this themselves, such as multiplying by 1000 and checking for a message count of zero or less. Give the bean readable accessors for these meanings, so each rule is written once. Keep the existing getters and isNumber behaving exactly as they do now.

Right now BuoyBean is a plain holder of ints, a long and a string, and the meaning of each value lives only in comments. forum and gift are documented as 1 for pop up and 0 for closed. message is documented as "show if present". show_second is documented in getShow_second as seconds that a caller must convert, for example 3 to 3000. show_type is documented as "number" or "point". The one interpretation the bean offers today is isNumber, which is "number".equals(show_type).

I know how the rest of the program handles this. The float view multiplies getShow_second() by 1000 itself. A preference helper tests getMessage() <= 0 to decide that there is no message. The main activity reads the five counts one by one for badges. Each of these sites carries its own copy of a rule that belongs to the data. The bean is the natural single place for those rules, because it is what the server payload is parsed into. It probably arrives through a reflective JSON mapper, since UserInfo simply holds a BuoyBean field.

What I want is a set of read-only helpers that state the documented meanings. There should also be named constants for the magic values, so that the helpers and any caller can say STATUS_POPUP or SHOW_TYPE_NUMBER instead of 1 or "number". The existing getters and setters stay exactly as they are. Callers use them, and the field names map onto the payload keys, so renaming or reshaping fields would break parsing. I add no instance fields, only static final constants and methods. A JSON mapper that reflects over fields skips statics, so the stored and wire format does not change.

For forum and gift the comments list two states, 1 and 0. The question is what any other value means, for example 2 or -1 from a future server. The class Javadoc already says that a missing flag reads as closed. The safest reading is that only the exact popup value opens the entry, so isForumPopup and isGiftPopup compare with == STATUS_POPUP. A caller that instead tested forum != 0 would pop the forum up for 2, and the new helper would not. With forum = 1 both approaches say open. With forum = 0 both say closed. With forum = 2 the helper says closed. That matches "only 1 means pop up" better than a non-zero test does.

For message, the rule already used elsewhere is "nothing to show when the count is zero or less". So hasMessage returns message > 0. That is exactly the negation of the existing getMessage() <= 0 check, so a caller can switch to it without any change in behaviour. A message of 5 gives true. A message of 0 or -1 gives false.

show_second is the most interesting case. Today getShow_second returns the raw seconds, and the float view turns it into an interval with a bare multiplication by 1000. For 3 seconds that gives 3000 under both the present code and the new getShowMillis, so ordinary values behave the same. The bare multiplication has two edges that the bean can settle once. A negative show_second of -1 gives -1000 as an interval today, which is meaningless as a delay. The new helper returns 0 for any value of zero or less. A huge value above Long.MAX_VALUE / 1000 would overflow and wrap around when multiplied. The helper clamps it to Long.MAX_VALUE instead. I keep the factor in a private constant so the conversion reads as what it is. I leave getShow_second returning the raw seconds unchanged, because callers rely on it. I only reword its comment so it points to the new conversion instead of telling every caller to do the math.

For show_type, isNumber must keep its exact semantics: true only for the exact string "number", with null, "point" and anything else giving false. I only swap the literal for the SHOW_TYPE_NUMBER constant, which holds the same string, so the result is identical. I add isPoint as the matching check for "point". The edge case worth writing down is that a null or unknown show_type gives false from both methods. That means "neither style was chosen", and callers that only ask isNumber keep treating it as not-number, as they do today. The field stays deprecated. Both methods read it inside the class, which raises no deprecation warning.

I considered turning show_type into an enum and parsing it leniently, trimming whitespace and ignoring case. That would change what isNumber returns for inputs such as "Number". The comment on isNumber explicitly promises exact matching, and nothing asks for the looser rule, so I keep exact string comparison. I also considered a single "badge count" method that sums all five ints. But forum and gift are documented as states rather than counts, so summing them would invent a meaning the comments do not give. I leave that out.

third_login_status has no documented meaning in the class, so I add no interpretation for it. Guessing what its values mean would put an unverified rule into the one place that is supposed to be authoritative. account and customer also have no documented semantics beyond being ints, so they keep only their plain getters.

The class Javadoc needs a sentence that points readers to the helpers, so the next person adds rules there instead of at call sites. The new constants sit at the top of the class with short comments that state which field each belongs to. The comments inside getShow_second and isNumber must stay true. The getShow_second one changes because the "must convert it" advice is no longer the only option. The isNumber one stays accurate as written.

None of the callers have to change for this to work. Every existing call, whether getMessage, getShow_second, isNumber or the setters used by the web fragment, compiles and returns what it returns now. Moving the float view to getShowMillis and the preference helper to hasMessage is a natural follow-up, but those files are separate work and are not needed here.

A test should pin down the boundaries. For isForumPopup and isGiftPopup, check 1 gives true and 0, 2 and -1 give false. For hasMessage, check 1 gives true and 0 and -1 give false. For getShowMillis, check 3 gives 3000, 0 and -5 give 0, Long.MAX_VALUE / 1000 gives Long.MAX_VALUE / 1000 * 1000, and one above that gives Long.MAX_VALUE. For the show type, check that "number" makes only isNumber true, "point" makes only isPoint true, and null, "NUMBER" and "" make both false. A case that sets show_second to 3 should also confirm that getShow_second still returns 3, so the raw getter's behaviour is pinned alongside the new conversion.

@@ -2,9 +2,22 @@
 
 /**
  * All flags are ints that default to 0. For forum and gift, 0 means closed per their comments, so
- * a missing flag reads as closed.
+ * a missing flag reads as closed. Callers should prefer the helpers below, such as
+ * {@link #isForumPopup()}, {@link #hasMessage()} or {@link #getShowMillis()}, over reading the raw
+ * values, so the meaning of each value is decided in one place.
  */
 public class BuoyBean {
+	/** Value of forum and gift when the entry should pop up. */
+	public static final int STATUS_POPUP = 1;
+	/** Value of forum and gift when the entry stays closed. */
+	public static final int STATUS_CLOSED = 0;
+	/** show_type value for a number badge. */
+	public static final String SHOW_TYPE_NUMBER = "number";
+	/** show_type value for a point badge. */
+	public static final String SHOW_TYPE_POINT = "point";
+	/** Milliseconds per second, used by {@link #getShowMillis()}. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private int account;
 	private int customer;
 	/**
@@ -64,6 +77,16 @@
 	}
 
 	/**
+	 * 论坛是否弹出
+	 * Only {@link #STATUS_POPUP} counts as open; 0, a missing flag or any other value reads as
+	 * closed.
+	 * @return true when forum is 1
+	 */
+	public boolean isForumPopup() {
+		return forum == STATUS_POPUP;
+	}
+
+	/**
 	 * @return the gift
 	 */
 	public int getGift() {
@@ -71,6 +94,16 @@
 	}
 
 	/**
+	 * 礼包是否弹出
+	 * Only {@link #STATUS_POPUP} counts as open; 0, a missing flag or any other value reads as
+	 * closed.
+	 * @return true when gift is 1
+	 */
+	public boolean isGiftPopup() {
+		return gift == STATUS_POPUP;
+	}
+
+	/**
 	 * @return the message
 	 */
 	public int getMessage() {
@@ -78,12 +111,38 @@
 	}
 
 	/**
+	 * 是否有消息
+	 * A positive message count means there is something to show; 0 or a negative value means
+	 * nothing is shown.
+	 * @return true when message is greater than 0
+	 */
+	public boolean hasMessage() {
+		return message > 0;
+	}
+
+	/**
 	 * @return the show_second
 	 */
 	public long getShow_second() {
-		// show_second is in seconds. A caller that needs milliseconds must convert it, e.g. 3
-		// becomes 3000.
+		// show_second is in seconds. A caller that needs milliseconds can use getShowMillis(),
+		// which converts it, e.g. 3 becomes 3000.
 		return show_second;
+	}
+
+	/**
+	 * 显示毫秒
+	 * show_second converted to milliseconds, e.g. 3 becomes 3000. Zero or a negative value gives 0,
+	 * and a value too large to convert gives Long.MAX_VALUE instead of overflowing.
+	 * @return the display time in milliseconds
+	 */
+	public long getShowMillis() {
+		if (show_second <= 0) {
+			return 0L;
+		}
+		if (show_second > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		return show_second * MILLIS_PER_SECOND;
 	}
 
 	/**
@@ -100,7 +159,18 @@
 	public boolean isNumber(){
 		// Returns true only when show_type is exactly "number". A null value, "point", or anything
 		// else gives false. The method still reads the deprecated field.
-		return "number".equals(show_type);
+		return SHOW_TYPE_NUMBER.equals(show_type);
+	}
+
+	/**
+	 * 是否显示点提示
+	 * Returns true only when show_type is exactly "point". A null value, "number", or anything
+	 * else gives false, so a null or unknown show_type makes both this and {@link #isNumber()}
+	 * false. Like isNumber, it reads the deprecated field.
+	 * @return
+	 */
+	public boolean isPoint(){
+		return SHOW_TYPE_POINT.equals(show_type);
 	}
 	/**
 	 * @param account the account to set
